Profile changes pushed into the personal-centre screen do not stick. A nickname change sent without a new avatar path is dropped entirely. An update that arrives before the screen's view exists touches views that were never bound and can crash. An update that arrives while the view is gone, or before it is rebuilt, is overwritten by the stored login data the next time the view is built. The screen should always show the most recent avatar, nickname and level pushed to it, whenever its view is (re)built, and a nickname-only change should appear.

Today other screens push changes into this fragment through two public methods. upDataTouXiang only posts message 1 when head_Url is non-empty, and its own comment admits the consequence: a nickname sent without an avatar path is never shown. upDataLevel always posts message 2. Both messages are handled by writing straight into nickNameTv, photoIv and levelTv.

The handler assumes those views exist and belong to the live layout. That is not guaranteed. MainActivity builds the fragment with MeFragment.newInstance(null, null) and keeps it in a field, so it can be reached before its view has ever been inflated. In that state the injected view fields are still null, and case 1 or case 2 throws a NullPointerException on the main thread.

The opposite case is quieter. After onDestroyView the injected fields still point at the old, detached views. The handler writes into them without complaint, and nothing remembers the values. When the view is rebuilt, initViews fills the nickname and avatar from the login JSON in preferences and the level from AppVariable.loginEntity. Unless the pushing code also rewrote those stores, which is probably not always the case, the screen falls back to the stale values.

The root cause is that a pushed value lives only in the view it was written into. The fix gives the fragment its own memory of the last pushed avatar path, nickname and grade: pushedHeadUrl, pushedNickName and pushedGradeId, each null meaning "nothing pushed". The handler records the values there first. It then applies them only when getView() is non-null, which is exactly the window between onCreateView returning and onDestroyView. initViews consults these fields after reading the stored login data, so a pushed value wins over the stored one every time the view is built.

I considered having upDataTouXiang and upDataLevel write the fields directly and post a bare "refresh" message. The handler exists so callers on another thread can update the screen. Writing the fields inside handleMessage keeps every read and write on the handler's thread, the same one that runs onCreateView and initViews, so I do not need volatile fields or locking. The bundle and obj payloads therefore stay as they are.

For the nickname gate, upDataTouXiang will now post whenever either part carries something. The handler treats the two parts independently. An empty head_Url keeps the current picture, and a non-null nickName replaces the name. A call with an empty path and a null nickname has nothing to apply, so it returns without posting. One behaviour a caller could notice is this: a null nickname sent together with an avatar used to blank the nickname view through setText(null). Now it leaves the shown nickname alone, which fits treating each missing part as "unchanged".

The avatar needs more than a stored path. initViews loads the stored avatar with Picasso and a placeholder, while the handler uses the application's image loader. Once the pushed path is applied in initViews as well, two different loaders could target photoIv. A slow Picasso request for the stored avatar could then finish after the other loader and paint the old picture over the new one. Picasso cancels any earlier request into the same ImageView when into() is called again. So the clean answer is one loader for this view. I move the avatar logic into showAvatar, which keeps the existing rule (nothing is requested for a null or empty path, and the image host prefix and placeholder are applied) and is called by both initViews and the handler. As a result, BaseApplication is no longer referenced and its import goes. The one visible difference on the push path is that the grzx_tx_03 placeholder shows briefly while the new avatar loads, the same as on first display.

In initViews, the avatar block now picks pushedHeadUrl when it is non-empty and otherwise the stored getHeadUrl(), then hands that to showAvatar once. Loading once avoids even starting a stored-avatar request that would immediately be superseded. The nickname is still set from the entity first, which keeps the existing entity and getData() null check, and is then overridden by pushedNickName when one exists. The account number is never pushed and stays as it is.

The level moves into a small showLevel(int) helper that keeps the "grade id minus one" rule and its example comment. initViews and case 2 of the handler both call it, so the two paths cannot drift apart. In initViews, a pushed grade takes precedence. Otherwise the existing condition applies unchanged: GetLoginData.getGrade() must be non-empty before AppVariable.loginEntity's memberGradeId is shown.

Some things are deliberately left alone. The diamond badge still reads the account type from AppVariable.loginEntity, since nothing pushes a type. The entity handed to EditPersonalInformationActivity on avatar click is still the parsed login entity; updating it would need setters on the login data class that I have not checked, and it is outside this task. The friend-count request and grid adapter are unrelated.

Here are two examples. With no view yet created, upDataLevel(4) used to reach case 2 and call setText on a null levelTv, which crashed. Now case 2 stores 4 in pushedGradeId and skips the view because getView() is null. When the view is built, initViews calls showLevel(4) and the screen shows "3". Second, upDataTouXiang("", "Tom") used to return without posting anything, so "Tom" never appeared. Now it posts message 1, the handler stores "Tom", leaves pushedHeadUrl untouched because the path is empty, and sets the nickname if the view exists, or on the next initViews if it does not.

The edge case of several pushes before a view exists resolves to the latest value of each part. Messages run in order and each non-empty part overwrites its field. An avatar-only push followed by a nickname-only push therefore ends with both applied, not just the last message.

A test should pin down four things. First, a nickname-only push changes the nickname and leaves the avatar request alone. Second, a push delivered before onCreateView does not throw and shows up once the view exists. Third, a push delivered between onDestroyView and the next onCreateView survives the rebuild instead of reverting to the stored login data. Fourth, when a pushed avatar path exists, initViews issues exactly one image request, for the pushed path with the image host prefix, rather than one for the stored path as well.

@@ -44,7 +44,6 @@
 import com.vallevex.shoubao.activity.personalcenter.RechargeActivity;
 import com.vallevex.shoubao.activity.personalcenter.UpgradeActivity;
 import com.vallevex.shoubao.adapter.personaladapter.PersonalCenterGridViewAdapter;
-import com.vallevex.shoubao.app.BaseApplication;
 import com.vallevex.shoubao.constant.Urls;
 import com.vallevex.shoubao.entity.LoginEntity;
 import com.vallevex.shoubao.entity.PublicVariable.AppVariable;
@@ -121,6 +120,15 @@
 	 * arrives.
 	 */
 	private int totalSyCount;
+	/**
+	 * Latest avatar path, nickname and grade pushed through upDataTouXiang and upDataLevel; null
+	 * means nothing has been pushed and the stored login data is shown. They are only read and
+	 * written on the handler's thread, and initViews applies them over the stored values, so a
+	 * push that arrives while no view exists, or before the view is re-created, is not lost.
+	 */
+	private String pushedHeadUrl;
+	private String pushedNickName;
+	private Integer pushedGradeId;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -305,16 +313,13 @@
 		}else {
 			user_level_diamond.setVisibility(View.GONE);
 		}
-		if (entity != null && entity.getData()!=null) {
-			// An avatar is requested only for a non-empty relative path, prefixed with the image
-			// host; the placeholder shows until the load finishes.
-			if (entity.getData().getHeadUrl() != null && entity.getData().getHeadUrl().length()!=0) {
-				Picasso.with(getActivity())
-				.load(Urls.GetImgIp() + entity.getData().getHeadUrl())
-				.placeholder(R.drawable.grzx_tx_03)
-				.into(photoIv);
-			}
-		}
+		// A pushed avatar wins over the stored one, so a view re-created after upDataTouXiang keeps
+		// the new picture instead of falling back to the login data; only one request is made.
+		String headUrl = pushedHeadUrl;
+		if (TextUtils.isEmpty(headUrl) && entity != null && entity.getData()!=null) {
+			headUrl = entity.getData().getHeadUrl();
+		}
+		showAvatar(headUrl);
 		// Starts the asynchronous friend-count request; its result is applied in the callback, not
 		// here.
 		getFriendsCount();
@@ -322,10 +327,14 @@
 			numberTv.setText(entity.getData().getAccount());
 			nickNameTv.setText(entity.getData().getNickname());
 		}
-		// The shown level is the grade id minus one, so a memberGradeId of 3 displays 2.
-		if (!StringUtils.isEmpty(GetLoginData.getGrade())) {
-			levelTv.setText((AppVariable.loginEntity.getData()
-					.getMemberGradeId() - 1) + "");
+		// Pushed values override the stored login data for as long as the fragment lives.
+		if (pushedNickName != null) {
+			nickNameTv.setText(pushedNickName);
+		}
+		if (pushedGradeId != null) {
+			showLevel(pushedGradeId);
+		} else if (!StringUtils.isEmpty(GetLoginData.getGrade())) {
+			showLevel(AppVariable.loginEntity.getData().getMemberGradeId());
 		}
 		if (entity != null && entity.getData() != null && entity.getData().getQrCodeUrl().length()!=0) {
 			try {
@@ -347,21 +356,39 @@
 			super.handleMessage(msg);
 			Bundle bundle;
 			switch (msg.what) {
-			// Message 1 carries an avatar path and a nickname in its data bundle; this path loads
-			// the avatar with the application's image loader rather than Picasso.
+			// Message 1 carries an avatar path and a nickname in its data bundle; an empty path
+			// keeps the current picture and a null nickname keeps the current name. The values are
+			// remembered first and shown only while the view exists; otherwise initViews applies
+			// them when the view is built.
 			case 1:
 				bundle = msg.getData();
 				String head_Url = bundle.getString("head_Url");
 				String nickName = bundle.getString("nickName");
-				nickNameTv.setText(nickName);
-				BaseApplication.getApplication().getImageLoader().displayImage(Urls.GetImgIp() + head_Url, photoIv);
+				if (!TextUtils.isEmpty(head_Url)) {
+					pushedHeadUrl = head_Url;
+				}
+				if (nickName != null) {
+					pushedNickName = nickName;
+				}
+				if (getView() == null) {
+					break;
+				}
+				if (!TextUtils.isEmpty(head_Url)) {
+					showAvatar(head_Url);
+				}
+				if (nickName != null) {
+					nickNameTv.setText(nickName);
+				}
 				break;
 				
 			case 2:
 				// Message 2 carries the grade id boxed in obj, shown minus one as in initViews:
-				// grade 4 displays 3.
-				int memberGradeId = (Integer) msg.obj;
-				levelTv.setText((memberGradeId - 1)+ "");
+				// grade 4 displays 3. It is remembered even when no view exists yet.
+				pushedGradeId = (Integer) msg.obj;
+				if (getView() == null) {
+					break;
+				}
+				showLevel(pushedGradeId);
 				break;
 
 			default:
@@ -372,24 +399,26 @@
 	};
 
 	/**
-	 * Does nothing when head_Url is null or empty, so a nickname sent without an avatar path is
-	 * not shown.
+	 * Either part may be left out: an empty head_Url keeps the current avatar and a null nickName
+	 * keeps the current nickname, so a nickname-only change is shown too. Does nothing when both
+	 * are missing.
 	 */
 	public void upDataTouXiang(String head_Url, String nickName) {
-		if (!TextUtils.isEmpty(head_Url)) {
-			Message message = Message.obtain();
-			message.what = 1;
-			Bundle bundle = new Bundle();
-			bundle.putString("head_Url", head_Url);
-			bundle.putString("nickName", nickName);
-			message.setData(bundle);
-			handler.sendMessage(message);
-		}
-
-	}
-
-	/**
-	 * The int is boxed into obj here and unboxed in the handler's case 2.
+		if (TextUtils.isEmpty(head_Url) && nickName == null) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = 1;
+		Bundle bundle = new Bundle();
+		bundle.putString("head_Url", head_Url);
+		bundle.putString("nickName", nickName);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The int is boxed into obj here and unboxed in the handler's case 2, which also keeps it for
+	 * a view built later.
 	 */
 	public void upDataLevel(int memberGradeId) {
 		Message message = Message.obtain();
@@ -445,4 +474,26 @@
 		});
 	}
 
+	/**
+	 * Loads an avatar path, prefixed with the image host, into the avatar view; a null or empty
+	 * path leaves the current picture. Stored and pushed avatars both go through here so one loader
+	 * owns the view, and a newer request replaces an earlier one still in flight.
+	 */
+	private void showAvatar(String headUrl) {
+		if (TextUtils.isEmpty(headUrl)) {
+			return;
+		}
+		Picasso.with(getActivity())
+		.load(Urls.GetImgIp() + headUrl)
+		.placeholder(R.drawable.grzx_tx_03)
+		.into(photoIv);
+	}
+
+	/**
+	 * The shown level is the grade id minus one, so a memberGradeId of 3 displays 2.
+	 */
+	private void showLevel(int memberGradeId) {
+		levelTv.setText((memberGradeId - 1) + "");
+	}
+
 }
